The withdrawal record list loses pages when loading more fails. A pull up moves to the next page before asking for it. If that request fails on the network or the server refuses it, the list stays on the advanced page. The next pull up then asks for the page after it, so the rows of the failed page never appear. Each reply is also handled by whatever page the list is on when it arrives, not by the page it answers. A failed or refused later page should be asked for again on the next pull up.

The fragment keeps one counter, page, as its only paging state. The pull-up listener raises it by one and calls callHttp, and the pull-down listener resets it to 1. callHttp sends page as p and hands the request to CallServer with a fixed what of 0. The success listener then reads page again to decide whether to clear the rows. When a code-200 reply for a later page has an empty data array, it lowers page by one so the next pull up retries that page instead of jumping past it.

That retry covers only one way a later page can come back without rows. A reply whose code is not 200 ends the spinner and toasts the message. onFailed ends the spinner and toasts the exception message. Neither touches page. Take a list on page 1. The user pulls up, page becomes 2, and the request for p=2 times out. page stays 2. On the next pull up it becomes 3, the request goes out with p=3, and those rows are appended directly after page 1. Page 2 is silently skipped and only a pull down brings it back. A reply with code 500 and some message behaves the same way: page is left at 2 and the next pull up asks for p=3.

A second weakness feeds into this. The listener does not know which page a reply answers. It reads the field, and the field may have moved since the request left. This happens when the user pulls while the first load from onCreateView is still in flight, since that load does not put the view into its refreshing state. In that case any decision to step back or to clear could be made about the wrong page.

I want the requested page to travel with the request. CallServer.add already takes an int what, and the listener's onSucceed and onFailed both receive a what. That value is probably passed through unchanged, as the current 0 is only used as an identifier. Passing page there instead of 0 costs nothing and gives every callback the page its reply belongs to. I considered keeping a separate field for the last requested page. That still breaks the moment two requests overlap, while what is tied to each request by construction.

With the requested page in hand, I add one small private method that steps page back after a later page could not be shown. It acts only when the requested page is above 1 and page still equals it. The first condition keeps page from dropping to 0, which a one-based p must never be. The second makes sure a stale reply cannot undo a newer move. For example, a pull down may already have reset page to 1, or a later pull may have advanced it. The empty-list branch, the non-200 branch and onFailed all call this one method, so the rule is written once.

The clearing decision in onSucceed also switches from page == 1 to what == 1. A reply for the first page replaces the rows because it answers page 1, not because the counter happens to be 1 when it lands. In the normal sequence of one pull at a time, what and page are equal, so nothing changes there. The existing comment above that branch claims the rollback starts at page 3. The code has always stepped back an empty page 2 to 1 as well, so I rewrite the comment to describe the actual rule.

Examples under the new lines follow. From page 1, a pull up sets page to 2 and sends p=2 with what 2. If it fails, onFailed calls the step-back method with 2, page is 2, and page returns to 1. The next pull up sends p=2 again. If the server instead answers with code 500, the same happens before the toast. If it answers 200 with an empty array, page again returns to 1. If it answers 200 with rows, page stays 2, the rows are appended, and the next pull up asks for p=3 as before.

Several edge cases need thought. A failed pull down, or a failed first load, has what 1, and the method leaves page at 1. A reply that arrives after the view is gone still returns early in onSucceed without touching page. That is harmless because the fragment's paging state is no longer used. onFailed does not check the view, but the step back only touches an int field, so it is safe there. The toasts, the spinner completion and the empty view attachment stay exactly where they are. The request body still carries token and p unchanged, so the server sees the same protocol.

Other things must change to match. The comment on page says only onSucceed steps it back on an empty page, so it has to mention refusals and failures too. onFailed's comment should say that besides keeping the rows it also lets the next pull up retry the page. The activity that hosts this fragment only extends the fragment activity base with this type, so nothing outside the file depends on what is passed to CallServer.

A test should pin down three behaviours. After a pull up that fails or is refused, the next pull up requests the same p. A first-page failure leaves p at 1. A late reply for a page the counter has already left changes neither page nor the decision to clear.

@@ -51,8 +51,9 @@
     private SimpleAdapter adapter;
     private PullToRefreshListView plListview;
     /**
-     * A one-based page number sent as p; the pull listeners move it before each request, and
-     * onSucceed steps it back when a later page comes back empty.
+     * A one-based page number sent as p; the pull listeners move it before each request, and the
+     * listener steps it back when a later page comes back empty, is refused or fails, so the next
+     * pull up asks for that page again.
      */
     private int page = 1;
 
@@ -93,7 +94,20 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/walletRecord/withdrawParamRecord", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("p", page);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+        // The page asked for travels as what, so each reply is handled for the page it answers
+        // even if page has moved since the request left.
+        CallServer.getRequestInstance().add(getActivity(), page, request, objectListener, true, false);
+    }
+
+    /**
+     * Sets page back by one after a later page could not be shown, so the next pull up asks for
+     * the same page again. Nothing happens for the first page, or when page has already moved on
+     * from the page the reply answers.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -115,12 +129,13 @@
             if (jsonObject.optInt("code") == 200) {
                 List<Map<String, String>> list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(),
                         new TypeToken<List<Map<String, String>>>() {}.getType());
-                // Starting at page 3, an empty reply sets page back to 2, so the next pull up asks
-                // for page 3 again instead of skipping ahead to 4.
-                if (page == 1) {
+                // A reply for the first page replaces the rows. From page 2 on, an empty reply sets
+                // page back by one, so the next pull up asks for that page again instead of
+                // skipping ahead.
+                if (what == 1) {
                     records.clear();
                 } else if (list.isEmpty()) {
-                    page -= 1;
+                    stepBack(what);
                 }
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -128,6 +143,8 @@
                 // cannot show before any data has come back.
                 plListview.setEmptyView(getView().findViewById(R.id.ll_no_data));
             } else {
+                // A refused later page is asked for again on the next pull up.
+                stepBack(what);
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
@@ -138,7 +155,8 @@
                 plListview.onRefreshComplete();
             }
             // A failure reports only the exception's message and leaves the rows already shown in
-            // place.
+            // place; a failed later page is asked for again on the next pull up.
+            stepBack(what);
             AppTools.toast(exception.getMessage());
         }
     };
